Substituted variables can only turn whitespace into underscores or remove it, so one value cannot easily produce the other forms an archetype usually needs, such as a hyphenated artifact name ("my-project") or a dotted package name ("com.example.app"). Formats whose last character is a hyphen or a period are accepted but quietly do nothing to whitespace. A format ending in "-" should put a hyphen for each whitespace character, and one ending in "." a period. Case handling stays as it is and still applies first. The supported format codes should also be documented where the class is described.

Today a format code works through its first and last characters only. The first character picks a case conversion: upper-case, capitalize each word, or lower-case, tested in that order. The last character picks whitespace handling: `isUnderscoreFormat` matches a trailing `_` and `isRemoveFormat` matches a trailing `R` or `r`. Any other last character leaves whitespace alone. `evaluate` gets the plain text of the variable and, if the format is not empty, runs the case branch and then the whitespace branch. All of that logic sits inline in one long method.

The gap is in the whitespace side. In an archetype the same name usually has to appear in several forms. A Java package needs periods, a build artifact id or directory name is usually hyphenated, and an identifier wants underscores or no separators. Only the last two are possible now. A template author who writes `$L.{...}` expecting "com example app" to become "com.example.app" gets "com example app" back, lower-cased but with its spaces intact. The format is silently half-applied, and the template produces a broken package declaration.

The natural fix follows the existing design. The last character already selects whitespace handling, and `_` already means "replace with this character". I will let `-` and `.` mean the same thing for hyphens and periods, exposed as two predicates next to `isUnderscoreFormat` so that callers and tests can query a format the same way they do today. I considered a more general rule in which any non-letter last character becomes the separator. That would quietly give meaning to characters nobody chose, such as `/` or `+`, and would make a typo look like a feature. Two explicit characters keep the set of formats deliberate and documented.

To keep `evaluate` readable as the choices grow, I will split it. One private method applies the case conversion selected by the first character, with the capitalize loop moved into its own static helper. A second method applies the whitespace handling selected by the last character. A small method maps the last character to a separator: `_`, `-`, `.`, or `'\0'` when there is none, mirroring how `getFirstCharacter` uses `'\0'` for "nothing". One static helper then does the replacement for all three separators, and another does the removal. This drops the duplicated builder loop that would otherwise be written three times, and `evaluate` reduces to the empty-format check plus two calls.

The order of the whitespace tests does not matter for correctness, because the last character can match only one of `_`, `-`, `.`, `R` or `r`. I will test removal first and then fall back to the separator lookup, which leaves text untouched when the lookup returns `'\0'`. The case order stays upper, capitalize, lower, exactly as the existing comment in `isUpperCaseFormat` describes, so a format still applies at most one case conversion.

Here is the main example under both versions. With format `L.` and the value "Com Example App", the present code lower-cases to "com example app". The last character `.` matches neither `_` nor `R`, so the result is "com example app". Under the new code the same lower-casing happens, then each space becomes a period, giving "com.example.app". With format `C-` and "big world", the present code capitalizes to "Big World" and stops. The new code gives "Big-World". Existing formats are unaffected: `C_` on "big world" still gives "Big_World", and `CR` still gives "BigWorld".

Single-character formats keep working through the same first-and-last rule the existing comment in `isUnderscoreFormat` explains. A format of just `.` has `.` as its first character, which matches no case letter, and as its last character, which selects periods, so "a b" becomes "a.b" with no case change. The same holds for `-`. An empty format still returns the text unchanged, both because `evaluate` keeps its length check and because `getFirstCharacter` and `getLastCharacter` return `'\0'` for it.

Runs of whitespace deserve a deliberate decision. The underscore behaviour is documented as one underscore per whitespace character, so "a  b" becomes "a__b". I will keep the same rule for hyphens and periods rather than collapse runs, so all three separators behave identically. The consequence is that "a  b" with `L.` yields "a..b", and a leading space yields a leading period. Trimming or collapsing would be a separate, opt-in question. Making periods behave differently from underscores would surprise anyone who already knows the underscore rule. I will adjust the moved comment so it describes the shared rule and still states the "a__b" example.

This is a visible behaviour change for any template that already ends a format with `-` or `.`. Those characters used to be ignored and will now replace whitespace. That is the point of the task, and such a format has no sensible meaning today, so I accept it. It belongs in the description of the work so that nobody is surprised.

`format`, which writes the source form `$<format>{...}`, needs no change. It already appends whatever format string the object holds, so a `$L.{...}` element round-trips as written. The constructor also accepts any non-null format string. Whether the parser accepts `-` and `.` between the `$` and the opening brace is a separate question that still has to be checked. It probably collects the characters up to the brace and hands them to the constructor, which is how the format reaches this class, but if it restricts them to letters and underscore it will need a matching adjustment.

Documentation has to keep up. The `@see` lists on `getFormat`, `isUnderscoreFormat`, `isRemoveFormat` and `evaluate` name the whitespace predicates, and they should name the two new ones as well. The class comment currently says only that it implements substituted text. I will add a paragraph that states the format grammar: the first character selects U, C or L in either case, and the last character selects `_`, `-`, `.` or R, with a short example. Right now that knowledge only lives scattered across method comments, and a template author has nowhere single to read it.

The split keeps the helpers that do not touch instance state static: the capitalize loop, the replacement and the removal. The case and whitespace selectors stay instance methods because they consult the format. Nothing outside the class can see the new private methods. The public surface grows only by the two predicates, and every existing public method keeps its name and result.

The capitalize helper is moved without a change in behaviour. Its flag still starts true, letters after the first in each word are still lower-cased, and the existing "mIXED  case" to "Mixed  Case" comment travels with it. The removal helper likewise keeps its "CR" example. A reader comparing old and new output for any format that does not end in `-` or `.` should find no difference at all.

Tests should pin down several things. `isHyphenFormat` and `isPeriodFormat` should be true only for a trailing `-` or `.`, and false for an empty format and for `_` or `R`. `evaluate` should give "com.example.app" for `L.`, "Big-World" for `C-`, and "a.b" for a bare `.`. Runs such as "a  b" with `-` should become "a--b". Existing results for `U`, `C_`, `CR`, `R` and the empty format should stay exactly as before, and `format` should write `$L.{` for a period format.

@@ -3,6 +3,17 @@
 /**
  * The <code>SubstitutionVariableText</code> class implements substituted string
  * text.
+ *
+ * <p>The format code written between the <code>$</code> and the opening
+ * brace controls how the variable's value is rendered. Its first character
+ * selects case conversion: <code>U</code> upper-cases, <code>C</code>
+ * capitalizes each whitespace-delimited word and <code>L</code> lower-cases
+ * (letters in either case). Its last character selects whitespace handling:
+ * <code>_</code> replaces each whitespace character with an underscore,
+ * <code>-</code> with a hyphen, <code>.</code> with a period, and
+ * <code>R</code> (either case) removes whitespace. For example, format
+ * <code>L.</code> turns "Com Example" into "com.example", and format
+ * <code>C-</code> turns "big world" into "Big-World".
  */
 public class SubstitutionVariableText implements TextElement {
 
@@ -44,6 +55,8 @@
      * @see  #isCapitalizeFormat
      * @see  #isLowerCaseFormat
      * @see  #isUnderscoreFormat
+     * @see  #isHyphenFormat
+     * @see  #isPeriodFormat
      * @see  #isRemoveFormat
      */
     public final String getFormat() {
@@ -101,6 +114,8 @@
      *
      * @return  true if underscore replacement
      *
+     * @see  #isHyphenFormat
+     * @see  #isPeriodFormat
      * @see  #isRemoveFormat
      */
     public boolean isUnderscoreFormat() {
@@ -112,11 +127,47 @@
 
 
     /**
+     * Determines if this variable's format specifies replacing whitespace
+     * with hyphens.
+     *
+     * @return  true if hyphen replacement
+     *
+     * @see  #isUnderscoreFormat
+     * @see  #isPeriodFormat
+     * @see  #isRemoveFormat
+     */
+    public boolean isHyphenFormat() {
+	// As with underscores, only the last character counts, so "L-" turns "My Project" into
+	// "my-project", and "-" alone replaces whitespace without changing case.
+	return getLastCharacter() == '-';
+    }
+
+
+    /**
+     * Determines if this variable's format specifies replacing whitespace
+     * with periods.
+     *
+     * @return  true if period replacement
+     *
+     * @see  #isUnderscoreFormat
+     * @see  #isHyphenFormat
+     * @see  #isRemoveFormat
+     */
+    public boolean isPeriodFormat() {
+	// As with underscores, only the last character counts, so "L." turns "Com Example App" into
+	// "com.example.app".
+	return getLastCharacter() == '.';
+    }
+
+
+    /**
      * Determines if this variable's format specifies whitespace removal.
      *
      * @return  true if whitespace removal
      *
      * @see  #isUnderscoreFormat
+     * @see  #isHyphenFormat
+     * @see  #isPeriodFormat
      */
     public boolean isRemoveFormat() {
 	char lastCharacter = getLastCharacter();
@@ -125,6 +176,28 @@
 
 
     /**
+     * Gets the character that replaces whitespace for this variable's format.
+     *
+     * @return  separator character, or '\0' if the format selects no
+     *          whitespace replacement
+     *
+     * @see  #isUnderscoreFormat
+     * @see  #isHyphenFormat
+     * @see  #isPeriodFormat
+     */
+    private char getWhitespaceSeparator() {
+	if (isUnderscoreFormat()) {
+	    return '_';
+	} else if (isHyphenFormat()) {
+	    return '-';
+	} else if (isPeriodFormat()) {
+	    return '.';
+	}
+	return '\0';
+    }
+
+
+    /**
      * Gets this variable's format's first character.
      *
      * @return  first character, or '\0' if format is empty
@@ -185,6 +258,8 @@
      * @see  #isCapitalizeFormat
      * @see  #isLowerCaseFormat
      * @see  #isUnderscoreFormat
+     * @see  #isHyphenFormat
+     * @see  #isPeriodFormat
      * @see  #isRemoveFormat
      */
     public String evaluate(ExecutionEnvironment environment)
@@ -194,64 +269,132 @@
 	// An empty format returns the text unchanged.
 	if (m_format.length() > 0) {
 	    // Have format code, so apply formatting operations:
-	    if (isUpperCaseFormat()) {
-		// Convert text to upper-case:
-		text = text.toUpperCase();
-	    } else if (isCapitalizeFormat()) {
-		// Capitalize first character of each whitespace-delimited
-		// word:
-		int length = text.length();
-		StringBuilder builder = new StringBuilder(length);
-		// The flag starts true so that the first non-whitespace character is capitalized. For
-		// example, "mIXED  case" becomes "Mixed  Case", because letters after the first in each
-		// word are lower-cased.
-		boolean previousCharacterWhitespace = true;
-		for (int i = 0; i < length; i++) {
-		    char character = text.charAt(i);
-		    if (Character.isWhitespace(character)) {
-			previousCharacterWhitespace = true;
-		    } else if (previousCharacterWhitespace) {
-			// At start of whitespace-delimited word:
-			character = Character.toUpperCase(character);
-			previousCharacterWhitespace = false;
-		    } else {
-			// In middle of whitespace-delimited word:
-			character = Character.toLowerCase(character);
-		    }
-		    builder.append(character);
-		}
-		text = builder.toString();
-	    } else if (isLowerCaseFormat()) {
-		// Convert text to lower-case:
-		text = text.toLowerCase();
+	    text = applyCaseFormat(text);
+	    text = applyWhitespaceFormat(text);
+	}
+	return text;
+    }
+
+
+    /**
+     * Applies the case conversion selected by this variable's format's first
+     * character.
+     *
+     * @param  text  text to convert
+     *
+     * @return  converted text, or the same text if the format selects no
+     *          case conversion
+     *
+     * @see  #evaluate
+     */
+    private String applyCaseFormat(String text) {
+	if (isUpperCaseFormat()) {
+	    // Convert text to upper-case:
+	    return text.toUpperCase();
+	} else if (isCapitalizeFormat()) {
+	    return capitalizeWords(text);
+	} else if (isLowerCaseFormat()) {
+	    // Convert text to lower-case:
+	    return text.toLowerCase();
+	}
+	return text;
+    }
+
+
+    /**
+     * Applies the whitespace handling selected by this variable's format's
+     * last character.
+     *
+     * @param  text  text to convert
+     *
+     * @return  converted text, or the same text if the format selects no
+     *          whitespace handling
+     *
+     * @see  #evaluate
+     */
+    private String applyWhitespaceFormat(String text) {
+	if (isRemoveFormat()) {
+	    return removeWhitespace(text);
+	}
+	char separator = getWhitespaceSeparator();
+	return (separator != '\0') ? replaceWhitespace(text, separator) : text;
+    }
+
+
+    /**
+     * Capitalizes the first character of each whitespace-delimited word and
+     * lower-cases the rest.
+     *
+     * @param  text  text to convert
+     *
+     * @return  capitalized text
+     */
+    private static String capitalizeWords(String text) {
+	int length = text.length();
+	StringBuilder builder = new StringBuilder(length);
+	// The flag starts true so that the first non-whitespace character is capitalized. For
+	// example, "mIXED  case" becomes "Mixed  Case", because letters after the first in each
+	// word are lower-cased.
+	boolean previousCharacterWhitespace = true;
+	for (int i = 0; i < length; i++) {
+	    char character = text.charAt(i);
+	    if (Character.isWhitespace(character)) {
+		previousCharacterWhitespace = true;
+	    } else if (previousCharacterWhitespace) {
+		// At start of whitespace-delimited word:
+		character = Character.toUpperCase(character);
+		previousCharacterWhitespace = false;
+	    } else {
+		// In middle of whitespace-delimited word:
+		character = Character.toLowerCase(character);
 	    }
-	    if (isUnderscoreFormat()) {
-		// Replace whitespace character with underscore characters:
-		int length = text.length();
-		StringBuilder builder = new StringBuilder(length);
-		for (int i = 0; i < length; i++) {
-		    char character = text.charAt(i);
-		    // Each whitespace character becomes its own underscore, so "a  b" becomes "a__b"; with
-		    // format "C_", "big world" becomes "Big_World".
-		    builder.append(Character.isWhitespace(character) ?
-			    '_' : character);
-		}
-		text = builder.toString();
-	    } else if (isRemoveFormat()) {
-		// Remove whitespace characters:
-		int length = text.length();
-		StringBuilder builder = new StringBuilder(length);
-		for (int i = 0; i < length; i++) {
-		    char character = text.charAt(i);
-		    // With format "CR", "big world" becomes "BigWorld".
-		    if (!Character.isWhitespace(character)) {
-			builder.append(character);
-		    }
-		}
-		text = builder.toString();
+	    builder.append(character);
+	}
+	return builder.toString();
+    }
+
+
+    /**
+     * Replaces each whitespace character with a separator character.
+     *
+     * @param  text       text to convert
+     * @param  separator  character replacing each whitespace character
+     *
+     * @return  converted text
+     */
+    private static String replaceWhitespace(String text, char separator) {
+	int length = text.length();
+	StringBuilder builder = new StringBuilder(length);
+	for (int i = 0; i < length; i++) {
+	    char character = text.charAt(i);
+	    // Each whitespace character becomes its own separator, so with format "_", "a  b" becomes
+	    // "a__b"; with format "C_", "big world" becomes "Big_World", and with "L.", "Com Example"
+	    // becomes "com.example".
+	    builder.append(Character.isWhitespace(character) ?
+		    separator : character);
+	}
+	return builder.toString();
+    }
+
+
+    /**
+     * Removes whitespace characters.
+     *
+     * @param  text  text to convert
+     *
+     * @return  text without whitespace
+     */
+    private static String removeWhitespace(String text) {
+	int length = text.length();
+	StringBuilder builder = new StringBuilder(length);
+	for (int i = 0; i < length; i++) {
+	    char character = text.charAt(i);
+	    // With format "CR", "big world" becomes "BigWorld".
+	    if (!Character.isWhitespace(character)) {
+		builder.append(character);
 	    }
 	}
-	return text;
+	return builder.toString();
     }
 
 
